A box score container can be filled with typed, chained calls only while it is being created. Once it exists, the only typed change on offer is its hidden flag; replacing several sections means separate untyped writes, so anything observing the container can see new goals beside old stats. Please let callers change any of the fields of an existing container in one typed batch that takes effect together. Fields the caller does not mention, the hidden flag included, must keep their values. Giving null for the hidden flag should mean its usual default, as it does at creation.

The container has two quite different lives. During creation, builder() hands out a BoxScoreContainerBuilder whose with-methods each take the proper type, such as MatchSummary for stats, and stage it in a transaction. After build() that comfort is gone. The typed write that remains is setHidden, which passes one key and one value to setProperty. Everything else has to go through the key-based route, where the caller has to know which BoxScorePropertyFields constant goes with which type.

That matters because a container is not finished when it is built. The game summary presenter already builds one through the builder and later calls setHidden(Boolean.FALSE) on the container it holds, so changing a live instance is normal use. A box score also changes during a game: a goal alters the goal section and the stats together. Written as two separate store writes, there is a moment when one is new and the other is old, and an observer that reacts to the first write probably reads that mixture.

The untyped route has a second cost. The getters cast whatever the store returns, as the file's header says, so a value stored under the wrong key is not caught where it is written. It surfaces later as a ClassCastException in whichever getter reads it. A typed method per field moves that mistake to compile time, which the builder already does for new containers and which existing ones lack.

The pieces for a batch are already present. getPropertyMap() returns a fresh transaction from the store on every call, and the builder shows the pattern: put values, then apply. So I add beginUpdate() on the container, returning a BoxScoreContainerUpdate that takes a transaction from that container, stages through typed with-methods under the same keys, and finishes with apply(). The method names match the builder, so someone who can create a box score already knows how to change one.

The obvious shortcut is to let the existing builder accept an existing container. I decide against it for two reasons. Its build() means a new object to anyone reading the call, and it always goes through applyDefaults, so it would need a flag to switch that off. A builder that sometimes builds and sometimes modifies, with different rules about defaults, is harder to use correctly than two small classes. The price is that the mapping from field to key is written twice, which I accept for seven fields.

The defaults are the real trap here. applyDefaults asks the transaction for isHidden and, when it reads null, puts the default there. For a new container that is right, since nothing has been set. For an existing one it depends on whether a transaction reads through to the values already in the store, and nothing in this class settles that. If it only sees what was staged, running applyDefaults on an update that never mentions isHidden would quietly make a hidden box score visible.

Take a container whose isHidden is TRUE and which receives new stats. Under the approach of reusing the creation path, a transaction holding only stats may read null for isHidden, and FALSE would be staged beside the stats. With the new apply(), no defaults are considered at all: the transaction carries the stats alone, isHidden is never staged, and the flag should still read TRUE afterwards. That holds whichever way the transaction reads, so I do not need to rely on its get behaviour.

Leaving defaults out raises the question of withHidden(null). At creation a null ends up as FALSE, because applyDefaults replaces a null reading. Today setHidden(null) on an existing container writes the null straight through, and isHidden() then hands back null, which breaks any caller that unboxes it. An update with the same method name as the builder should follow the builder's meaning, so withHidden(null) stages the default, while TRUE and FALSE are staged as given.

To give both paths one definition of that default, I move the small map-and-reader construction out of applyDefaults into a private static helper, defaultHidden(). It still puts Boolean.FALSE under "value" and reads it back through BooleanValueReader, so the value that applyDefaults stages does not change, nor does its condition. Writing Boolean.FALSE directly in the update would be shorter, but then the default would live in two places and could drift apart.

I leave setHidden alone apart from its comment. Making it replace null as well would be tidy, yet it would change the outcome of an existing public call, and that is not what is wanted here. The comment now says that a null is stored as it is and points to the update for a caller who wants the default back. The header and the note on getPropertyMap also describe who takes transactions, so both gain a mention of the new path.

apply() returns the container, as build() does, so the call can end a chain. An update that is never applied should leave the container's values as they were, since staging only puts values into the transaction; the builder relies on the same property. For a null section I add no special treatment: withStats(null) stages null, which is also what the builder does, and it gives callers a way to clear a section that no longer applies.

One instance is meant for one batch, and the class comment says so. Whether a transaction can be applied a second time is decided by the store, and I would rather not promise it. Two updates open at once on the same container are possible, because each beginUpdate() asks for its own transaction; if both stage stats, the one applied later probably wins. That still has to be checked against the store, but it is no worse than two direct writes racing today.

On threading, getPropertyMap() is synchronized and so taking the transaction is covered. I do not hold the container's lock around apply(), because applying probably runs listener code, and calling listeners under a lock that cancel also takes invites deadlock. The builder applies without the lock too. A cancel that arrives between staging and applying is therefore possible, and the outcome is whatever the store does with a late write, just as with a direct one.

Tests should pin the parts that are easy to get wrong. Build a container with hidden TRUE, stats and a goal section, update only the stats, and check that the flag and goal section are unchanged and that the same instance comes back. Check that getters show old values before apply() and new ones after it. Check withHidden(null) gives FALSE while setHidden(null) still gives null. A listener test with two staged fields should confirm that neither callback sees a mixture, which is the point of the batch.

@@ -3,6 +3,8 @@
  * returns them through typed getters that cast whatever the store returns. Construction goes
  * through builder(). The builder opens one transaction on a new instance, and each with-call
  * stages a value in it. build() then adds the isHidden default and applies the whole batch.
+ * beginUpdate() offers the same typed with-calls for a container that already exists; its apply()
+ * applies only what was staged and adds no defaults for fields that were not mentioned.
  * Android data-binding listeners are handled by a ScratchObservableBridge built over the store's
  * observable, while observe(key) hands out per-field observables straight from the store. Equality
  * and hashing are both delegated to the store.
@@ -47,6 +49,15 @@
         return new BoxScoreContainerBuilder();
     }
 
+    /**
+     * Starts a typed batch of changes to this container. Nothing is applied until
+     * {@link BoxScoreContainerUpdate#apply()} is called, and fields that are not staged keep their
+     * current values.
+     */
+    public BoxScoreContainerUpdate beginUpdate() {
+        return new BoxScoreContainerUpdate(this);
+    }
+
     public Object getProperty(FieldKey fieldKey) {
         return this.store.get(fieldKey);
     }
@@ -62,7 +73,8 @@
 
     public void setHidden(Boolean hidden) {
         // Writes straight to the store rather than through a transaction, so applyDefaults is not
-        // involved.
+        // involved and a null is stored as null. beginUpdate().withHidden(null) goes back to the
+        // default instead.
         setProperty(BoxScorePropertyFields.isHidden, hidden);
     }
 
@@ -111,7 +123,9 @@
     }
 
     /**
-     * Synchronized on this, as is cancel; each call asks the store for a new transaction.
+     * Synchronized on this, as is cancel; each call asks the store for a new transaction. The
+     * builder takes one for its new container, and every beginUpdate() takes one for an existing
+     * container.
      */
     public synchronized Transaction2 getPropertyMap() {
         return this.store.beginTransaction();
@@ -137,12 +151,18 @@
         // withHidden(true) or withHidden(false) is kept, while any null reading, such as after
         // withHidden(null), is replaced.
         if (transaction2.get(BoxScorePropertyFields.isHidden) == null) {
-            // The default is Boolean.FALSE placed in a one-entry map under "value" and read back
-            // as a Boolean by BooleanValueReader.
-            Map defaults = MapBuilder.create().put("value", Boolean.FALSE).build();
-            transaction2.put(BoxScorePropertyFields.isHidden,
-                    new BooleanValueReader().readBoolean(Boolean.class, defaults));
-        }
+            transaction2.put(BoxScorePropertyFields.isHidden, defaultHidden());
+        }
+    }
+
+    /**
+     * The isHidden value used when none is given, shared by applyDefaults and the update class.
+     */
+    private static Boolean defaultHidden() {
+        // The default is Boolean.FALSE placed in a one-entry map under "value" and read back as a
+        // Boolean by BooleanValueReader.
+        Map defaults = MapBuilder.create().put("value", Boolean.FALSE).build();
+        return new BooleanValueReader().readBoolean(Boolean.class, defaults);
     }
 
     @Override
@@ -229,4 +249,63 @@
         }
 
     }
+
+    /**
+     * Ties an existing container to one transaction taken at construction. The with-methods stage
+     * values under the same keys as the builder and return this for chaining. One instance serves
+     * one batch; call beginUpdate() again for the next.
+     */
+    public static class BoxScoreContainerUpdate {
+        private final BoxScoreContainerImpl target;
+        private final Transaction2 propertyMap;
+
+        BoxScoreContainerUpdate(BoxScoreContainerImpl target) {
+            this.target = target;
+            this.propertyMap = target.getPropertyMap();
+        }
+
+        public BoxScoreContainerUpdate withAd(AdsHolder adsHolder) {
+            this.propertyMap.put(BoxScorePropertyFields.ad, adsHolder);
+            return this;
+        }
+
+        public BoxScoreContainerImpl apply() {
+            // applyDefaults is left out on purpose: an update that does not mention isHidden must
+            // not make a hidden container visible.
+            this.propertyMap.apply();
+            return this.target;
+        }
+
+        public BoxScoreContainerUpdate withGoalSection(SectionedList sectionedList) {
+            this.propertyMap.put(BoxScorePropertyFields.goalSection, sectionedList);
+            return this;
+        }
+
+        public BoxScoreContainerUpdate withHidden(Boolean bool) {
+            // A null means the default, as it does in the builder.
+            this.propertyMap.put(BoxScorePropertyFields.isHidden, bool == null ? defaultHidden() : bool);
+            return this;
+        }
+
+        public BoxScoreContainerUpdate withOtherInformation(SectionsContainer sectionsContainer) {
+            this.propertyMap.put(BoxScorePropertyFields.otherInformation, sectionsContainer);
+            return this;
+        }
+
+        public BoxScoreContainerUpdate withPenaltySection(SectionList sectionList) {
+            this.propertyMap.put(BoxScorePropertyFields.penaltySection, sectionList);
+            return this;
+        }
+
+        public BoxScoreContainerUpdate withStarsSection(PlayerCardSummary playerCardSummary) {
+            this.propertyMap.put(BoxScorePropertyFields.starsSection, playerCardSummary);
+            return this;
+        }
+
+        public BoxScoreContainerUpdate withStats(MatchSummary matchSummary) {
+            this.propertyMap.put(BoxScorePropertyFields.stats, matchSummary);
+            return this;
+        }
+
+    }
 }
